Marking a training record on the detail screen is fragile. The record button appears before the record has loaded, so a user can mark a record whose details failed to load. One tap sends the update with no confirmation. The button stays active while the request is pending, so repeated taps send repeated updates. The screen closes even when the server reports that the update failed, which leaves the user no way to retry. Marking should be deliberate, should happen only for a loaded record, should send one request at a time, and should leave the screen open after a failure.

Today `initView` decides the record button's visibility straight from the audit level and `mIsKey`, before anything is fetched. Levels 1 and 2 show it when `mIsKey` is 1. Level 3 shows it when `mIsKey` is 0. Any other level leaves the button as the layout created it. Only after that does `GainRequest(seq)` ask for the details. So the button is on screen during loading, and it stays there when the detail request ends with 1000, 5000, 5002 or 9000, which only toast a message.

The marking path is also thin. `onClick` calls `GainRequest_two(seq, "1")` at once, with no question asked. That sends cmd 45 with the state "1", and nothing stops a second tap while the first request is pending. The only thing between taps is whatever `showLoading` puts up, and I should not rely on that to block input. On a 5001 reply, the handler picks "更新成功" for `error_no` 0 and "更新失败" otherwise, then calls `finishActivity()` in every case. The comment above that call even says it runs whether the update succeeded or failed. A failed update therefore throws the user out of the record with only a toast, and the record has to be found again to retry.

I want one small piece of state to own the button. It holds three facts. First, `mCanRecord` says whether this user may mark this record at all, from the audit level and IsKey. Second, `mDetailLoaded` says whether the detail request has returned the record. Third, `mRecording` says whether a marking request is in flight. A helper, `updateRecordButton`, derives the button from these. The button is visible only when the user may record and the details have loaded, and it is enabled only when no marking request is pending. Every place that changes one of the facts calls this helper. I prefer that to scattering `setVisibility` and `setEnabled` calls through the response handlers, which is how the present switch grew its three copies of the same if/else.

For `mCanRecord`, the audit-level rules must stay exactly as they are. Cases 1 and 2 become one branch giving `mIsKey == 1`. Case 3 gives `mIsKey == 0`. The switch has no default today, so for other levels the button simply keeps its layout visibility. To keep that, I set `mCanRecord` from `bt_records.getVisibility() == View.VISIBLE` before the switch. At that point `initView` has not touched the button yet, so this reads the layout's state. Only then do I clear `mDetailLoaded` and call the helper, which hides the button until the record arrives.

In the detail response, the 5001 branch is the only one that actually fills the screen. It sets the text views, hides or fills the content view, and builds the picture grid. At the end of that branch, just before its `break`, I set `mDetailLoaded` to true and refresh the button. The failure branches leave it false, so the button never appears for a record that did not load. That is the point of the change.

For the tap, `onClick` no longer sends anything itself. If `mRecording` is false, it opens a confirmation dialog, and the positive button there makes the same `GainRequest_two(seq, "1")` call as today. The request body, cmd 45, `SeqId` and `State` stay exactly as they are, so the server sees nothing new. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two imports. `this` serves as the context, since this class is an activity. The captions follow the file's existing Chinese UI strings. A null negative listener just dismisses the dialog.

I considered disabling the button inside `onClick` before the dialog opens. That would leave it disabled if the user cancels. It is cleaner to mark the request as pending where it really starts. So `GainRequest_two` sets `mRecording` to true right after `showLoading()` and refreshes the button, which disables it. Nothing else calls `GainRequest_two`, so that is the single entry point.

In the cmd 45 response handler, right after `dismissProgressDialog()`, I set `mRecording` back to false and refresh the button. Doing this at the top covers every response mode: 1000, 5000, 5002, 9000, and any mode the switch does not list. I do not need to repeat it in each case, and no branch can leave the button disabled for good. On a successful 5001 the button is re-enabled a moment before the activity closes, which is harmless.

The 5001 branch keeps its toast logic unchanged. The success and failure texts, and logging the unknown `error_no`, all stay as they are. The only difference is that `finishActivity()` now runs only when `errorNo == 0`. I rewrite the comment that promised it runs after any 5001 reply, since that becomes false. I also update the javadoc of `GainRequest_two`, which says a 5001 reply closes the activity. The header comment at the top of the file says initView first sets the button's visibility and then fetches. That also needs new wording: initView now decides whether recording is allowed, keeps the button hidden, and the detail response reveals it.

Take one example under the present code. The audit level is 3, the intent carries IsKey "0", and the detail request answers 5000. The button is made visible in `initView`, the user sees "暂无数据", and a tap still sends cmd 45 with `SeqId` and `State` "1" for a record that never loaded. Under the new code, `mCanRecord` is true but `mDetailLoaded` stays false, so the button stays gone and no update can be sent.

Take a second example. The audit level is 1, the IsKey extra is absent so `mIsKey` is 1, and the details return 5001. Today the button is already showing and becomes tappable as soon as the screen does. A tap sends the update at once. If the reply is 5001 with `error_no` 1, the user sees "更新失败" and the activity closes. With the change, the button first appears when the details arrive. A tap opens the dialog, confirming disables the button and sends the request, and the same reply shows "更新失败". The button is enabled again and the screen stays open, so the user can try once more.

Some behaviour I deliberately leave alone. The IsKey parsing in `receiveData` and its fallback to 1 are untouched. So are the picture list, the gallery intent extras, and the toasts for every response code. Callers only start this activity with an intent, and the extras they pass are read the same way. They get the same screen, except that marking now asks first and a failed mark no longer closes it. If the callers refresh their lists when this screen closes, they probably see no difference after a success. That is worth checking, but it does not depend on this class.

A test should pin down several things. The button is gone before the detail reply and after each non-5001 detail reply. At levels 1 to 3 it becomes visible after 5001 only for the level and IsKey pairs that allow it: 1 and 2 with IsKey 1, and 3 with IsKey 0. Cancelling the dialog sends nothing. A second tap while a request is pending sends nothing. After a 5001 reply with `error_no` 1 or 2, or after a 1000 reply, the activity is still open and the button is enabled. Only `error_no` 0 closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows one training record fetched by its sequence id, lets the user mark it through a second
  * request, and opens tapped pictures in a gallery. receiveData reads the sequence id and IsKey
- * from the intent, and initView uses both. initView first sets the record button's visibility and
- * then fetches the details. The detail response fills the text views and builds the picture grid.
+ * from the intent, and initView uses both. initView decides whether the user may mark the record,
+ * keeps the record button hidden and then fetches the details. The detail response fills the text
+ * views, builds the picture grid and only then reveals the record button.
  * It also fills list, which the item-click listener later sends to GalleryActivity.
  */
 package com.belmelio.fireproof.ui.comtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,12 @@
 	private String seq;
 	private String isKey;
 	private int mIsKey;
+	// Whether the audit level and IsKey allow this user to mark the record.
+	private boolean mCanRecord;
+	// Set once the detail request has returned the record.
+	private boolean mDetailLoaded;
+	// Set while the marking request is waiting for its reply.
+	private boolean mRecording;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is given to the base class, which sets it up.
@@ -79,31 +88,35 @@
 	@Override
 	protected void initView() {
 		//根据审核级别和IsKey控制记录按钮显示
+		// Other audit levels keep whatever visibility the layout gives the button.
+		mCanRecord = bt_records.getVisibility() == View.VISIBLE;
 		switch (mPrefHelper.getAuditLevelID()){
 			case 1:
-				if(mIsKey==1) {
-					bt_records.setVisibility(View.VISIBLE);
-				}else{
-					bt_records.setVisibility(View.GONE);
-				}
-				break;
 			case 2:
-				if(mIsKey==1) {
-					bt_records.setVisibility(View.VISIBLE);
-				}else{
-					bt_records.setVisibility(View.GONE);
-				}
+				mCanRecord = mIsKey == 1;
 				break;
 			case 3:
-				if(mIsKey==0) {
-					bt_records.setVisibility(View.VISIBLE);
-				}else{
-					bt_records.setVisibility(View.GONE);
-				}
+				mCanRecord = mIsKey == 0;
 				break;
 		}
+		// The button stays hidden until the record itself has been loaded.
+		mDetailLoaded = false;
+		updateRecordButton();
 		// Relies on seq having been set by receiveData.
 		GainRequest(seq);
+	}
+
+	/**
+	 * Shows the record button only when the user may mark the record and its details have
+	 * loaded, and keeps it disabled while a marking request is pending.
+	 */
+	private void updateRecordButton() {
+		if (mCanRecord && mDetailLoaded) {
+			bt_records.setVisibility(View.VISIBLE);
+			bt_records.setEnabled(!mRecording);
+		} else {
+			bt_records.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,6 +211,9 @@
 										list.add(map);
 									}
 								}
+								// The record is on screen, so marking it may now be offered.
+								mDetailLoaded = true;
+								updateRecordButton();
 								break;
 							case 5000:
 								mDialogHelper.toastStr("暂无数据");
@@ -217,17 +233,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_comtraindetail_records:
-				// Sends state "1" for the current record.
-				GainRequest_two(seq, "1");
+				// Asks before marking, and ignores taps while a marking request is pending.
+				if (!mRecording) {
+					showRecordConfirm();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the current record is marked with state "1".
+	 */
+	private void showRecordConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定记录该培训吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends state "1" for the current record.
+						GainRequest_two(seq, "1");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds a request with SeqId and State and sends it. A 5001 reply shows a toast from error_no
-	 * and then closes the activity.
+	 * and closes the activity only when the update succeeded. The record button stays disabled
+	 * until the reply arrives.
 	 */
 	private void GainRequest_two(String mSeq, String state) {
 		showLoading();
+		mRecording = true;
+		updateRecordButton();
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
 		JSONObject obj = new JSONObject();
@@ -251,6 +291,10 @@
 					public void resultHandle(int responseMode,
 											 Map<String, Object> mBody, Map<String, Object> mHeader) {
 						dismissProgressDialog();
+						// Whatever the reply, the button becomes usable again so that a failed
+						// update can be retried.
+						mRecording = false;
+						updateRecordButton();
 						switch (responseMode) {
 							case 1000:
 								mDialogHelper.toastStr("网络连接失败");
@@ -275,9 +319,11 @@
 								}
 
 								mDialogHelper.toastStr(info);
-								// Runs after any 5001 reply, whether the update succeeded or
-								// failed.
-								finishActivity();
+								// Only a successful update closes the activity; after a failure the
+								// user stays on the record and may try again.
+								if (errorNo == 0) {
+									finishActivity();
+								}
 								break;
 							case 5000:
 								mDialogHelper.toastStr("暂无数据");
